The report dialog's submit button hides the item and closes the dialog before it knows whether a report can be sent at all. Offline, the item still vanishes and the dialog closes with only a toast. With no reason picked, the report quietly goes out as "reactionary", which is a false accusation the user never made.

Submitting with nothing selected should instead keep the dialog open and ask the user to choose a reason. Offline, the dialog and the item should stay in place so the user can retry. Only a report that actually goes ahead, including the intellectual-property hand-off, should close the dialog and remove the item.

Today `onClick_aroundBody0` does the irreversible steps first. It calls `listener.dialog.dismiss()` and then `listener.callback.onDelete()`, and only after that checks `NetworkUtil.isConnected`. The existing comment admits that the item disappears even when nothing is sent. The code that hands in the callback is the feed and immersion view holders, through `DialogManager.showDialogMenuWrap`. From the user's side, an item they tried to report while offline is simply gone from the feed, and the dialog they would need to retry is closed.

The second problem is the reason fallback. `reason` starts as "reactionary", and the if-else chain over `getCheckedRadioButtonId()` only overwrites it on a match. If nothing is checked, the id is -1, nothing matches, and a `DocReportRequest("reactionary")` goes to the server. That request is indistinguishable from a deliberate reactionary report. That is bad data for the moderation side, and the user gets a "thanks for report" toast for a report they never chose.

Both problems share a cause: the method commits before it validates. So the main change is a reordering. First resolve the reason. Then check connectivity. Only when both pass, close and delete. After that the flow continues as before: either the intellectual-property activity or the toast plus `VeeuApiService.report`.

For the reason I want a small static helper that maps a checked id to a reason string and returns null when no known reason is checked. Null is the honest answer for "nothing selected" and can't be confused with a real reason.

I keep it an if-chain rather than a switch. This lives in an sdk module, where `R.id` fields are probably not compile-time constants, and the existing code uses an if-chain, likely for that reason. The four reason strings become private constants, so the IP comparison and the mapping use the same literal instead of two copies of "ip_violation". The values "porn", "reactionary", "fraud" and "ip_violation" stay byte for byte identical, because the server rests on them.

When the reason is null, the handler toasts a hint and returns without dismissing, so the user can pick a reason and press submit again. I could leave the fallback in place and just fix the ordering. But then "nothing selected" would still be filed as reactionary, which is the part most likely to pollute reports.

The hint text is a problem. I cannot add a string resource from here, and the only string resources this class already uses are `no_internet_connection` and `veeu_thanks_for_report`, neither of which fits. I put the hint in a private constant next to the reason constants so it is easy to move into resources later.

Offline, the handler toasts `no_internet_connection` exactly as today but returns before dismissing or deleting. The dialog stays up with the user's selection intact, so retrying after reconnecting is one tap. This is a visible change for callers: `onDelete` is no longer invoked when the device is offline or no reason is checked. The view holders passing the callback use it to remove the item, so for them this is the desired fix, not a regression.

Closing and deleting move into a second helper that dismisses the dialog and calls `onDelete` if the callback is non-null. That keeps the null guard that exists today. The helper is called once, right after the two checks, and before branching into the IP path or the send path.

The IP path therefore still closes the dialog and removes the item before starting `VeeuIntellectualReportActivity` with the `doc_id` extra, just as today. I deliberately don't change that. Whether an item should vanish before the IP form is completed is a separate question, and it would touch the other activity. The toast-then-send path and `DialogManager$6$1` stay untouched, as does the around-advice plumbing in `onClick` and `ajc$preClinit`.

Two worked examples. First, nothing checked and online. Today: dialog dismissed, `onDelete` called, "thanks" toast, `DocReportRequest("reactionary")` sent. With the change: `resolveReason(-1)` returns null, the hint toast shows, the method returns, the dialog stays open and no callback fires. Second, "fraud" checked while offline. Today: dismissed, deleted, no-internet toast. With the change: the reason resolves to "fraud", the connectivity check fails, the no-internet toast shows, and the dialog and item stay. Once online, the same click dismisses, deletes, toasts thanks, and sends `DocReportRequest("fraud")`, matching the old online behaviour.

Tests should pin down these cases. No selection never reaches the network and never calls `onDelete`. Offline never calls `onDelete` or dismiss. Each radio id maps to its exact reason string. The intellectual id starts the activity without sending a report. The header comment at the top of the class also describes the old order and the "dismiss first" behaviour, so it needs rewriting to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button of the bottom report dialog. Once ClickAspect's around advice
- * proceeds, it closes the dialog, removes the item via the callback, and stops with a toast when
- * offline. Otherwise it maps the checked radio button to a reason. An intellectual-property choice
- * opens VeeuIntellectualReportActivity; any other reason is toasted and sent as a report whose
- * reply DialogManager$6$1 logs. Unlike DialogManager$20, it sends no MonitorAssist event.
+ * proceeds, it maps the checked radio button to a reason; with no reason checked it toasts a hint
+ * and leaves the dialog open. When offline it toasts and also leaves the dialog and the item in
+ * place. Otherwise it closes the dialog and removes the item via the callback. An
+ * intellectual-property choice opens VeeuIntellectualReportActivity; any other reason is toasted
+ * and sent as a report whose reply DialogManager$6$1 logs. Unlike DialogManager$20, it sends no
+ * MonitorAssist event.
  */
 package com.daltedex.veeu.report;
 
@@ -34,8 +36,23 @@
      * Group of reason buttons, read only when submit is clicked.
      */
     final  RadioGroup group;
+    /**
+     * Closed only once a report can go ahead, so the user can fix the choice or retry.
+     */
     final  Dialog dialog;
     final  String docId;
+
+    /**
+     * Reasons the server accepts, one per radio button of the dialog.
+     */
+    private static final String REASON_PORN = "porn";
+    private static final String REASON_REACTIONARY = "reactionary";
+    private static final String REASON_FRAUD = "fraud";
+    private static final String REASON_IP_VIOLATION = "ip_violation";
+    /**
+     * Shown when submit is clicked before any reason is checked.
+     */
+    private static final String CHOOSE_REASON_HINT = "Please choose a reason";
 
     static {
         ajc$preClinit();
@@ -65,34 +82,23 @@
     }
 
     static final void onClick_aroundBody0(DialogManager$6 listener, View view, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-        // The item is removed before the network check, so it disappears even when nothing is
-        // sent.
-        if (listener.callback != null) {
-            listener.callback.onDelete();
+        // Example: checking porn sends DocReportRequest("porn"); checking intellectual yields
+        // ip_violation and takes the branch below instead. With nothing checked,
+        // getCheckedRadioButtonId returns -1, no reason resolves and the dialog stays open.
+        String reason = resolveReason(listener.group.getCheckedRadioButtonId());
+        if (reason == null) {
+            ToastUtil.show(listener.context, CHOOSE_REASON_HINT);
+            return;
         }
+        // Offline, the dialog and the item stay in place so the same report can be retried.
         if (!NetworkUtil.isConnected(listener.context)) {
             ToastUtil.show(listener.context, listener.context.getString(R.string.no_internet_connection));
             return;
         }
-        // Fallback when the checked id matches no reason. With nothing checked,
-        // getCheckedRadioButtonId returns -1 and the report is sent as reactionary.
-        String reason = "reactionary";
-        int checkedId = listener.group.getCheckedRadioButtonId();
-        // Example: checking porn sends DocReportRequest("porn"); checking intellectual yields
-        // ip_violation and takes the branch below instead.
-        if (checkedId == R.id.porn) {
-            reason = "porn";
-        } else if (checkedId == R.id.reactionary) {
-            reason = "reactionary";
-        } else if (checkedId == R.id.fraud) {
-            reason = "fraud";
-        } else if (checkedId == R.id.intellectual) {
-            reason = "ip_violation";
-        }
+        closeAndDelete(listener);
         // IP claims go to a separate activity that receives the doc id as the doc_id extra; this
         // dialog then sends nothing itself.
-        if (reason.equals("ip_violation")) {
+        if (REASON_IP_VIOLATION.equals(reason)) {
             Intent intent = new Intent(listener.context, VeeuIntellectualReportActivity.class);
             intent.putExtra("doc_id", listener.docId);
             listener.context.startActivity(intent);
@@ -102,4 +108,34 @@
         ToastUtil.show(listener.context, listener.context.getString(R.string.veeu_thanks_for_report));
         VeeuApiService.report(listener.docId, new DocReportRequest(reason), new DialogManager$6$1(listener));
     }
+
+    /**
+     * Maps a checked radio button id to the reason sent to the server, or null when no known
+     * reason is checked.
+     */
+    private static String resolveReason(int checkedId) {
+        if (checkedId == R.id.porn) {
+            return REASON_PORN;
+        }
+        if (checkedId == R.id.reactionary) {
+            return REASON_REACTIONARY;
+        }
+        if (checkedId == R.id.fraud) {
+            return REASON_FRAUD;
+        }
+        if (checkedId == R.id.intellectual) {
+            return REASON_IP_VIOLATION;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog and removes the reported item; called only once the report goes ahead.
+     */
+    private static void closeAndDelete(DialogManager$6 listener) {
+        listener.dialog.dismiss();
+        if (listener.callback != null) {
+            listener.callback.onDelete();
+        }
+    }
 }
